The mine tab tests repeat the same cast-and-read and cast-and-set chains on text views. This happens in the row helper and throughout the admin test's form filling. The long chains hide which field gets which value. The tests should read plainly while checking exactly what they check today.

Reading and writing text in these tests always goes through the same chain. For reading, the test finds the view, casts it to TextView or EditText, and calls getText().toString(). For writing, it finds the view in the dialog, casts it to EditText, and calls setText. The rightText helper already hides one such chain for rows. The admin test spells it out again, with no helper, for the about statement, the empty-name check after a successful add, and four setText calls into the AddMusicDialog fields. In those lines the field id and its value sit inside two layers of parentheses, so the song's name, URLs and author are hard to pick out.

I want two small private helpers beside rightText. textOf takes a View and returns its text as a string, with the cast to TextView inside. type takes the AddMusicDialog, a field id and the text, and sets it on the EditText. rightText then becomes a call to textOf on the row's second child. Its comment about the cast failing stays true, because textOf still casts. I type the dialog parameter as AddMusicDialog because that class is already imported and it is the only dialog whose fields are typed into. That way no new import is needed. EditText extends TextView, so textOf also serves the empty-name check on the cleared field.

The checks stay identical. rightText on the cache row still yields strings like "0KB" or "0.00MB". The about statement still has to start with "本软件内容来源于网络". After the add, the name field still has to read "". The fields get the same values in the same order, so the first positive click still sees an empty author and shows "输入作者". After the author is typed, the second click still shows "添加成功".

The cast failing on a wrong view type remains a failure inside textOf, as it was inside rightText. I leave the remaining chains, such as the CommonDialog title read in the cache test, as they are. This change covers only the row helper and the admin flow.

@@ -60,7 +60,18 @@
      * A row's second child holds its right-hand text; the cast fails if it is not a TextView.
      */
     private static String rightText(MainActivity main, int rowId) {
-        return ((TextView) ((ViewGroup) main.findViewById(rowId)).getChildAt(1)).getText().toString();
+        return textOf(((ViewGroup) main.findViewById(rowId)).getChildAt(1));
+    }
+
+    /**
+     * The text a view shows; the cast fails if the view is not a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void type(AddMusicDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -142,24 +153,24 @@
         MainActivity main = mineTab();
         Screens.click(main.findViewById(R.id.civ_mine_about_us));
         AboutUsActivity about = Screens.open(main, AboutUsActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.tv_about_statement)).getText().toString().startsWith("本软件内容来源于网络"));
+        assertTrue(textOf(about.findViewById(R.id.tv_about_statement)).startsWith("本软件内容来源于网络"));
         // A long press on the logo is the way into the admin screen.
         about.findViewById(R.id.iv_about_logo).performLongClick();
         AdminActivity admin = Screens.open(about, AdminActivity.class);
 
         Screens.click(admin.findViewById(R.id.btn_admin_add));
         AddMusicDialog add = (AddMusicDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_music_name)).setText("送别");
-        ((EditText) add.findViewById(R.id.edt_music_pic1)).setText("https://data.example/img/sb_1.png");
-        ((EditText) add.findViewById(R.id.edt_music_pic3)).setText("https://data.example/img/sb_3.png");
+        type(add, R.id.edt_music_name, "送别");
+        type(add, R.id.edt_music_pic1, "https://data.example/img/sb_1.png");
+        type(add, R.id.edt_music_pic3, "https://data.example/img/sb_3.png");
         Screens.click(add.findViewById(R.id.btn_dialog_positive));
         // The author is still empty, so adding is refused with that prompt.
         assertEquals("输入作者", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_music_author)).setText("李叔同");
+        type(add, R.id.edt_music_author, "李叔同");
         Screens.click(add.findViewById(R.id.btn_dialog_positive));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful add clears the fields for the next song.
-        assertEquals("", ((EditText) add.findViewById(R.id.edt_music_name)).getText().toString());
+        assertEquals("", textOf(add.findViewById(R.id.edt_music_name)));
         List<MusicInfo> songs = new MusicDaoImpl(admin).getAll();
         // Six songs exist before; the new one comes last, its two given URLs joined with a comma
         // and the empty second field skipped.
